When the error report to the verification service fails, a ResultListener is told the failure came from the verify call, because every failure is tagged with the verify type. Callers cannot tell a failed verify from a failed error report, so they may react to the wrong one. Failures of the error report should carry the error-report type. Verify failures should keep their current tag.

Both requests in this model pass `this` as the ApiClient2 callback, so every reply ends up in the same two methods. For successes that is workable: onSuccess looks at the runtime class of `data` and tags a YiDunVerifyErrorBean with verifyErrorModelType. onError gets no such hint. It only receives `serverError`, `status` and `msg`, and it always calls `callback.onError(msg, verifyModelType)`. The comment there admits that failures of reportVerifyError are tagged the same way. The model already exposes verifyErrorModelType for listeners, yet it never uses that type on the failure path. The presenters that check `requestType == verifyModelType` therefore treat a failed error report as a failed verification.

A shared "last request" field, set in requestVerify and reportVerifyError and read in onError, would be the obvious way to fix this. It breaks as soon as both calls are in flight together, because the later call overwrites the field before the earlier one fails. A cleaner fix gives reportVerifyError its own small callback object. Its onSuccess forwards to the model's onSuccess, so success handling and class-based dispatch stay as they are. Its onError reports the failure with verifyErrorModelType. Each request then carries its tag in the callback instance it was handed, and nothing can race. Since ApiClient2.reportVerifyError already accepts this class as its callback, its parameter is probably typed as ApiClient2.ApiCallback, and an anonymous ApiCallback should fit it. The interface evidently has only onSuccess and onError, because the class implements just those two and is not abstract.

To avoid copying the failure handling, I move the body of onError into a private helper that takes the request type. The helper keeps the same log line and the same `presenter.showHint(msg, status)` call, and ends with `callback.onError(msg, requestType)`. onError calls it with verifyModelType, and the report callback calls it with verifyErrorModelType. I have to update the comment in onError, which would otherwise still say report failures are tagged verifyModelType. The comment in reportVerifyError also needs updating, because the model itself is no longer the callback there.

Here is an example. A ResultListener-backed model whose error report fails with status 500 and message "x" today produces `callback.onError("x", verifyModelType)`. After the fix it produces `callback.onError("x", verifyErrorModelType)`. A verify failure with the same values still produces `callback.onError("x", verifyModelType)`. For a WithdrawPresenter both cases still call `showHint("x", 500)`, so presenter-backed callers see no difference. A successful report reply still arrives in onSuccess and is dispatched by its class exactly as before.

A test should build the model with a mock ResultListener and a stubbed ApiClient2. It should fail each request in turn and check the type passed to onError. It should also check that a successful report still reaches onSuccess with verifyErrorModelType when the reply is a YiDunVerifyErrorBean.

@@ -92,6 +92,16 @@
 
     @Override
     public void onError(boolean serverError, int status, String msg) {
+        // Only requestVerify uses this object as its callback; reportVerifyError failures are
+        // tagged separately with verifyErrorModelType.
+        notifyError(serverError, status, msg, verifyModelType);
+    }
+
+    /**
+     * Reports a failed request to whichever receiver is set, tagged with the type of the request
+     * that failed.
+     */
+    private void notifyError(boolean serverError, int status, String msg, int requestType) {
         LogUtil.log("YiDunVerifyModel", "onFailed" + " serverError = " + serverError + " errCode = " + status + " errMsg = " + msg);
 
 
@@ -100,9 +110,7 @@
         }
 
         if(callback!=null){
-            // Failures of either request are tagged verifyModelType, including failures of
-            // reportVerifyError.
-            callback.onError(msg,verifyModelType);
+            callback.onError(msg,requestType);
         }
     }
 
@@ -110,11 +118,21 @@
      * 上报易盾验证错误信息
      */
     public void reportVerifyError(String biz_id, String descript) {
-        // This object is the callback, so the reply arrives in onSuccess like a verify reply and
-        // is told apart only by its class.
+        // A successful reply still arrives in onSuccess like a verify reply and is told apart by
+        // its class; failures are tagged with verifyErrorModelType.
         if (network != null) {
             String token = UserManager.getInstance().getToken();
-            network.reportVerifyError(token, biz_id, descript, this);
+            network.reportVerifyError(token, biz_id, descript, new ApiClient2.ApiCallback() {
+                @Override
+                public void onSuccess(Object data, int status, String msg) {
+                    YiDunVerifyModel.this.onSuccess(data, status, msg);
+                }
+
+                @Override
+                public void onError(boolean serverError, int status, String msg) {
+                    notifyError(serverError, status, msg, verifyErrorModelType);
+                }
+            });
         }
     }
 }
